Turning a cursor row into an AlbumItem looks up the same three column names again for every row, and each equality check or hash of an item creates short-lived objects just to handle two long values. The adapter reads items from its cursor, and the selection is queried per item, so this work probably repeats for every cell while the album grid scrolls. Make reading rows and comparing items cheaper. Items must carry the same values as today, equality and hash codes must give the same results, and existing callers must compile unchanged.

The cost I want to remove sits in valueOf, equals and hashCode. The adapter returns AlbumItem.valueOf(cursor), and SelectItemCollection has an isSelected method that takes an AlbumItem, so I assume that binding one grid cell probably builds one item and then hashes it at least once. None of these steps is slow alone, but they run on the main thread during a fling, where small repeated work and garbage matter most.

In valueOf each field is read through a nested getColumnIndex call: one for _ID, one for DISPLAY_NAME and one for "_size". Depending on the cursor class, such a lookup is a map access or a linear scan with string comparisons. The answer depends on the column layout and not on the row, so for a cursor with a thousand images the present lines ask three thousand questions that have three answers. It is the repetition I object to, since the lookup itself is needed once.

I could resolve the positions outside and hand them to valueOf, but that changes a signature the adapter calls, and the adapter would have to know which columns an item needs. That knowledge belongs here. Hard-coding 0, 1 and 2 is worse, because it ties this class silently to the order of the loader's projection. So valueOf keeps its signature, and the class remembers the positions of the layout it read last.

The next question is how to recognise that layout. Holding the cursor would keep a closed cursor reachable, or need a weak reference. A merged cursor can also switch between underlying cursors as it moves, and the placeholder row with id -1 makes me suspect that the loader builds one like that. The array from getColumnNames is a better key: it is tiny, and it describes exactly what the positions depend on. Comparing it by identity costs one reference check per row.

Identity is also safe when it fails to match. If some cursor hands out a fresh array on every call, the check misses and the names are looked up again, which gives correct results without the saving. If a merged cursor moves from the placeholder to the first image and the array changes, the positions are resolved once for each switch. The usual platform cursors probably keep one array for their lifetime, so the match should be the normal case. The only assumption is that nobody modifies that array in place.

Take a cursor with the columns _id, _display_name and _size, and a row holding 7, "IMG_7.jpg" and 2048. Today the three lookups return 0, 1 and 2, and they return them again for the next row and the one after. With the change the first row resolves 0, 1 and 2, and later rows with the same array go straight to getLong(0), getString(1) and getLong(2). The item has id 7, the same name, a URI ending in that id and size 2048 either way. A missing column still yields -1 from getColumnIndex, and that -1 still reaches the getter, so the failure is left to the cursor as before.

The remembered positions live in a static field, so two threads may read cursors at the same time. I make the holder immutable with final fields and publish it through a volatile reference, and each call works on its own local copy. The worst outcome of a race is one redundant lookup, because a thread never uses positions that belong to another names array. A lock would buy nothing here.

Equality has a different cost. Objects.equals takes objects, so comparing mId and mSize boxes both sides, which can mean four Long allocations when the values lie outside the small cached range, as MediaStore ids and byte counts normally do. A plain == on the primitives gives the same answer. I also move the size comparison ahead of the name and the URI, so that the two string-like comparisons only run when both numbers match. All four conditions are still joined by &&, and reordering them cannot alter the result.

For hashing, Objects.hash builds a four-element array and boxes the two longs on each call. I write the same polynomial out directly: start from 1, multiply by 31 and add each field's hash in the same order. I deliberately do not drop the URI from the hash, although it is probably the dearest part, because that would change hash values and possibly the iteration order of a hash-based collection. The static Long.hashCode(long) is missing on older Android versions, so a small private helper folds the long by hand.

Two cases check the arithmetic. For id 7, a null name, a null URI and size 2048, the present line gives 38, then 1178, then 36518, then 1134106, and the explicit version goes through the same numbers. For id -1 with null name and URI and size 0, the long folds to 0, because its upper and lower halves are equal, and both versions end at 923521. Nulls count as 0 in each of them, since Objects.hashCode handles null just as the array version does.

One more box hides in the constructor. Its size parameter is a Long, so valueOf wraps its primitive count only for the assignment to unwrap it. Declaring the parameter as long removes that round trip. The tests pass 2048L and file.length(), which are both primitive and compile unchanged, and a caller holding a Long is unboxed at the call. A null Long still raises a NullPointerException, only at the call site instead of in the constructor body, so the comment has to say that.

A test should pin down results and not speed. It should read several rows from a MatrixCursor, then read another cursor whose columns stand in a different order, and check every field, since stale positions are the one real hazard this introduces. It should also assert that hashCode equals Objects.hash over the four getters for a large id, for -1 and for a null name, and that items differing in just one field are unequal. A check that valueOf calls getColumnIndex only three times across many rows would guard the saving itself.

@@ -26,6 +26,12 @@
     public static final long ITEM_ID_CAPTURE = -1;
 
     /**
+     * Column positions of the layout read last. The rows of one cursor normally share a layout, so
+     * reading a whole list looks the names up once. Volatile because any thread may read a cursor.
+     */
+    private static volatile ColumnIndices sLastColumns;
+
+    /**
      * MediaStore _ID of the image, or ITEM_ID_CAPTURE for the placeholder.
      */
     private long mId;
@@ -34,9 +40,9 @@
     private long mSize;
 
     /**
-     * size is unboxed into the primitive field, so it must not be null.
+     * size is in bytes. A boxed value is unboxed at the call, so it must not be null.
      */
-    public AlbumItem(long id, String displayName, Uri uri, Long size) {
+    public AlbumItem(long id, String displayName, Uri uri, long size) {
         this.mId = id;
         this.mDisplayName = displayName;
         this.mUri = uri;
@@ -44,13 +50,12 @@
     }
 
     public static AlbumItem valueOf(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-        String displayName =
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+        ColumnIndices columns = ColumnIndices.of(cursor);
+        long id = cursor.getLong(columns.mId);
+        String displayName = cursor.getString(columns.mDisplayName);
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-        // "_size" is the same column name as ImageColumns.SIZE in the loader's projection. The
-        // value is in bytes, and 0 for the placeholder.
-        long count = cursor.getLong(cursor.getColumnIndex("_size"));
+        // The value is in bytes, and 0 for the placeholder.
+        long count = cursor.getLong(columns.mSize);
 
         return new AlbumItem(id, displayName, uri, count);
     }
@@ -66,10 +71,11 @@
             // The class comparison is exact, so a subclass instance never equals an AlbumItem.
             if (AlbumItem.class == clazz) {
                 AlbumItem another = (AlbumItem) obj;
-                return Objects.equals(mId, another.mId)
+                // The primitives come first: they need no boxing and are the cheapest to compare.
+                return mId == another.mId
+                        && mSize == another.mSize
                         && Objects.equals(mDisplayName, another.mDisplayName)
-                        && Objects.equals(mUri, another.mUri)
-                        && Objects.equals(mSize, another.mSize);
+                        && Objects.equals(mUri, another.mUri);
             }
         }
 
@@ -78,8 +84,20 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields as equals so that set lookups stay consistent.
-        return Objects.hash(mId, mDisplayName, mUri, mSize);
+        // Hashes the same fields as equals so that set lookups stay consistent. The value is that
+        // of Objects.hash over id, name, URI and size, without its array and boxed longs.
+        int result = 31 + hashOf(mId);
+        result = 31 * result + Objects.hashCode(mDisplayName);
+        result = 31 * result + Objects.hashCode(mUri);
+        result = 31 * result + hashOf(mSize);
+        return result;
+    }
+
+    /**
+     * Same value as Long.hashCode(long), which older Android versions lack.
+     */
+    private static int hashOf(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     public String getDisplayName() {
@@ -139,4 +157,37 @@
                     return new AlbumItem[size];
                 }
             };
+
+    /**
+     * Positions of the columns that valueOf reads, for one array of column names.
+     */
+    private static final class ColumnIndices {
+
+        private final String[] mNames;
+        private final int mId;
+        private final int mDisplayName;
+        private final int mSize;
+
+        private ColumnIndices(Cursor cursor, String[] names) {
+            this.mNames = names;
+            this.mId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            this.mDisplayName = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            // "_size" is the same column name as ImageColumns.SIZE in the loader's projection.
+            this.mSize = cursor.getColumnIndex("_size");
+        }
+
+        /**
+         * Returns the remembered positions while cursors hand out the same names array, and looks
+         * the names up again as soon as another array turns up.
+         */
+        private static ColumnIndices of(Cursor cursor) {
+            String[] names = cursor.getColumnNames();
+            ColumnIndices columns = sLastColumns;
+            if (columns == null || columns.mNames != names) {
+                columns = new ColumnIndices(cursor, names);
+                sLastColumns = columns;
+            }
+            return columns;
+        }
+    }
 }
